The doctor's video and the whiteboard must both fill their containers, but TRtsWindow spells out that full-size layout separately for each view. State the sizing rule once, so the two cannot drift apart when it changes. What appears on screen must stay the same.

addRtsRenderView and addRenderView each build a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, store it in a local called params, and use it once in an addView call. The two constructions are identical, and nothing tells a reader that they express the same rule. If someone later adds a margin or a gravity to one of them, the other can easily be missed, and the board and the video would then be laid out differently.

I want a small private function that returns these params, with both addView calls using it directly. The tempting alternative is a single shared property, but a view keeps the LayoutParams object it is added with. With one shared object, a later change to the board's params would also alter the video's. The function therefore builds a new object on every call, as the present code does, and a short comment records why. I also considered a helper that does the addView itself. The two calls differ, though: the video goes in at index 0 so that it lies beneath the other children of hhDoctorRender, while the board is simply appended to rtsContainer. Folding that difference into a parameter would hide more than it saves.

For the board, addView receives MATCH_PARENT by MATCH_PARENT today and receives the same afterwards, and the black background is still set before the view is attached. For the video, addView(it, 0, params) becomes the same call with index 0 and equal params. The only shift in order is that the board's params are created after setBackgroundColor instead of before it, which has no effect because neither step depends on the other.

The new function is private, so callers that open the window or call dismissWindow notice nothing. A test should pin down that both attached views have MATCH_PARENT in each dimension, that their params are two distinct objects, and that the video is the first child of hhDoctorRender.

@@ -185,12 +185,8 @@
 
     private fun addRtsRenderView() {
         TRtsManager.shareInstance()?.boardView?.apply {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
             this.setBackgroundColor(Color.BLACK)
-            mBinding.rtsContainer.addView(this, params)
+            mBinding.rtsContainer.addView(this, matchParentParams())
             // disableDraw is called only after the board view has been added to rtsContainer.
             TRtsManager.shareInstance()?.disableDraw()
             // Loading ends only once a board view exists. If boardView is null, the
@@ -207,14 +203,18 @@
     private fun addRenderView() {
         this.mRemote = TXCloudVideoView(context)
         mRemote?.let {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
             // Index 0 places the video beneath any other children of hhDoctorRender.
-            mBinding.hhDoctorRender.addView(it, 0, params)
-        }
-    }
+            mBinding.hhDoctorRender.addView(it, 0, matchParentParams())
+        }
+    }
+
+    /**
+     * Returns a new instance on each call, because a view keeps the params it is added with.
+     */
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     /**
      * 绑定远端医生的视频
